The test for a failed download only covers the round where the failure happens. It shows that track2.wav still arrives, that nothing is written for gone.wav and that no pending file is left. It never shows that the failure leaves nothing behind to block a later round. The stub server is also fixed to one file and cannot change between rounds. The test should go on to a second round after the server gains the missing file. That round must fetch the file and leave the file already downloaded exactly as it was.

Today the test starts a local HttpServer whose handler does two things. For a path ending in CincopaServlet it writes a list naming gone.wav and track2.wav. For a path ending in track2.wav it writes the bytes read from MUSIC. Any other request gets an empty body, which goes out as a 404 with length -1. The test spawns one manager from syncing(d) and waits until dw.getLastSync(d) is above 0. The finally block then restores http.proxyPort and stops the server. After that it checks that track2.wav matches, that gone.wav does not exist and that the pending file is null. So the server is gone before any of the assertions run, and it can only ever serve track2.wav.

The gap is that the test proves the failure is contained within one round, but not that it is harmless afterwards. A failed download could plausibly leave some mark that a later round trusts. It could also leave track2.wav in a state that a second round would rewrite. The existing assertNull on the pending file is a hint of that concern, but it is only checked at one moment. A second round against a server that now has the file is the direct way to pin it down.

To make that possible, the handler stops naming track2.wav. It looks up the last path segment in a Hashtable called served, which starts out holding track2.wav mapped to its bytes. A request for /content/track2.wav takes the substring after the last slash, which is "track2.wav", and finds the same bytes as before. A request for /content/gone.wav finds nothing in the first round, so the body stays empty and the 404 with -1 still goes out exactly as today. Because Hashtable is synchronized, the test thread can add gone.wav later while the server thread reads it, without further locking. The Hashtable import is already there.

I considered pulling the whole server into a shared helper that takes the listed names and the content. That would move about forty lines just to rearrange them, and no other test needs a server of its own yet. Keeping the server inline and only making its content mutable is the smaller step, and it says exactly what the new round needs.

The first round's assertions move inside the try, so the server is still up when the second round starts. The finally block still restores the proxy port and stops the server whatever fails. The comment that says the property is set "for the length of the round" now says both rounds, so it stays true.

For the second round I build a fresh folder with demoFolder("file:///c/Partly") and a fresh manager from syncing, rather than resetting the last-sync time on d and spawning again. The first manager's thread probably still holds d. If it runs another pass on its own, resetting d could start two rounds writing into the same file. A separate dw with lastSync still 0 gives an await condition that only the new round can satisfy. The earlier tests treat a last-sync time above 0 as the end of a round, so "the second sync round" waits on dw.getLastSync(again) the same way.

Before the second round, served gains gone.wav mapped to the bytes of track1.wav from MUSIC. These are real file bytes, so a byte-for-byte comparison means something. The list still names gone.wav first and track2.wav second. After the round, gone.wav under Partly has to equal those bytes. track2.wav has to equal two, which matches what the first round wrote and what the server still serves. The pending file on the new folder has to be null.

The edge case worth naming is the order within the second round. gone.wav is now listed first and succeeds. track2.wav is already on disk, so the manager probably skips it, as the earlier skip test suggests for track1.wav. Either way its bytes must stay equal to two. The first round's checks are unchanged, so the case only sharpens the test and loosens nothing. The comment about the empty body now says the 404 is for gone.wav in the first round, because that is no longer true of the second.

@@ -345,6 +345,9 @@
         clean("Partly");
         Emulator.start();
         byte[] two = Files.readAllBytes(new File(MUSIC, "track2.wav").toPath());
+        // The server has content only for the names in served, which can gain files between rounds.
+        Hashtable served = new Hashtable();
+        served.put("track2.wav", two);
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -360,34 +363,49 @@
                     out.writeUTF("content");
                     out.writeUTF("http://sync.example/content/" + f);
                 }
-            } else if (exchange.getRequestURI().getPath().endsWith("track2.wav")) {
-                out.write(two);
+            } else {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = (byte[]) served.get(path.substring(path.lastIndexOf('/') + 1));
+                if (body != null) {
+                    out.write(body);
+                }
             }
-            // An empty body, as for gone.wav, is sent as a 404 with length -1, which HttpServer
-            // treats as no response body.
+            // An empty body, as for gone.wav in the first round, is sent as a 404 with length -1,
+            // which HttpServer treats as no response body.
             exchange.sendResponseHeaders(bytes.size() > 0 ? 200 : 404, bytes.size() > 0 ? bytes.size() : -1);
             exchange.getResponseBody().write(bytes.toByteArray());
             exchange.close();
         });
         server.start();
         String proxy = System.getProperty("http.proxyPort");
-        // For the length of the round, http.proxyPort names the local server's port. The finally
-        // block restores the earlier value and stops the server even if the await fails.
+        // For the length of both rounds, http.proxyPort names the local server's port. The finally
+        // block restores the earlier value and stops the server even if an await or check fails.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         dw d = demoFolder("file:///c/Partly");
         CincopaSyncManager m = syncing(d);
         try {
             Emulator.spawn(m);
             Emulator.await("the sync round", () -> dw.getLastSync(d) > 0);
+            // track2.wav still arrives whole after gone.wav fails, nothing is written for gone.wav,
+            // and no pending file is left on the dw.
+            assertArrayEquals(two, Files.readAllBytes(new File(Emulator.root(), "Partly/track2.wav").toPath()));
+            assertFalse(new File(Emulator.root(), "Partly/gone.wav").exists());
+            assertNull(dw.getPendingFile(d));
+
+            // Once the server has gone.wav, a later round for the same local folder fetches it and
+            // leaves track2.wav as the first round wrote it.
+            byte[] one = Files.readAllBytes(new File(MUSIC, "track1.wav").toPath());
+            served.put("gone.wav", one);
+            dw again = demoFolder("file:///c/Partly");
+            Emulator.spawn(syncing(again));
+            Emulator.await("the second sync round", () -> dw.getLastSync(again) > 0);
+            assertArrayEquals(one, Files.readAllBytes(new File(Emulator.root(), "Partly/gone.wav").toPath()));
+            assertArrayEquals(two, Files.readAllBytes(new File(Emulator.root(), "Partly/track2.wav").toPath()));
+            assertNull(dw.getPendingFile(again));
         } finally {
             System.setProperty("http.proxyPort", proxy);
             server.stop(0);
         }
-        // track2.wav still arrives whole after gone.wav fails, nothing is written for gone.wav,
-        // and no pending file is left on the dw.
-        assertArrayEquals(two, Files.readAllBytes(new File(Emulator.root(), "Partly/track2.wav").toPath()));
-        assertFalse(new File(Emulator.root(), "Partly/gone.wav").exists());
-        assertNull(dw.getPendingFile(d));
     }
 
     @Test
